The upload screen can only send one file per call of the progress-reporting upload. A completion record often needs several files. Firing that upload once per file starts the requests side by side. Their progress events mix together in the view's progress display. Every failure shows the same generic toast, so the user cannot tell which file failed or when all of them are done.

The presenter should be able to take a list of files with one type and send them one after another, with progress shown the same way as today. It should report each finished file to the view in list order. It should stop at the first failure, say which file in the list failed, and confirm once when the whole batch has gone through. Single-file uploads must behave exactly as they do now.

Today the progress-reporting path is a single public method, upload(File file, String type). It posts the file to HttpConfig.UPLOAD_FILE with an anonymous OkGo Callback. In onSuccess it reads the parsed HttpData. A code of 0 goes straight to mView.uploadSuccess(data.getData(), type, file.getPath()). Any other code shows the "上传失败，请重试" toast. onError shows the same toast, and uploadProgress logs each event under "yds" and forwards it to mView.showProgress. Everything the request learns is wired into the view inside that anonymous class, and nothing else can observe the outcome.

That wiring is the root of the problem with several files. A caller that wants three files has only one option: call upload three times. That starts three concurrent posts. Each forwards its own Progress objects to the same showProgress, so the view sees progress from unrelated files interleaved with nothing to tell them apart. The uploadSuccess calls arrive in whatever order the server answers. A failure produces the same toast that a single-file failure produces, without saying which file it was. The caller is also never told that the set is complete, because the presenter has no notion of a set.

I want the request itself to be reusable, with its result delivered to whoever started it rather than hard-coded to the view. I will move the body of the current upload into a private helper, postWithProgress(File, UploadListener). A small private interface, UploadListener, has two methods: onUploaded(File, String) and onFailed(File). The helper keeps the same endpoint, the same "file" parameter, the same progress forwarding and logging, and the same Gson-based convertResponse. Only the two outcome branches change. Code 0 calls listener.onUploaded(file, data.getData()). A non-zero code and onError both call listener.onFailed(file). The file object travels back with the result, so the path handed on later is still the path that was uploaded, as the old comment promised.

The public upload(File, String) then becomes a thin wrapper with the old behaviour. Its listener calls mView.uploadSuccess(url, type, uploaded.getPath()) on success and shows "上传失败，请重试" on failure. For one file this is the same sequence as now:
- one post,
- progress to showProgress,
- uploadSuccess with the server string, the caller's type and file.getPath() on code 0,
- the generic error toast otherwise.

The activity's existing calls compile and behave as before.

The new public entry, uploadAll(List<File> files, String type), chains uploads through a private uploadNext(files, index, type). uploadNext posts files.get(index). On success it reports that file to the view with the shared type and its own path, then calls itself with index + 1. On failure it shows "第" + (index + 1) + "个文件上传失败，请重试" and stops, so later files are never sent. When index reaches the end of the list it shows "上传成功" once. That matches the success toast uploadFile already uses, and tells the user the whole batch is through. The recursion only ever continues from an asynchronous callback, so the call stack does not grow with the length of the list.

I considered letting uploadAll fire every post at once and count completions. It would finish sooner. But it keeps the interleaved progress problem, it makes the order of uploadSuccess calls arbitrary, and it cannot honour "stop at the first failure" because the later requests are already in flight. Sequential sending is the only way the existing single showProgress(Progress) channel stays meaningful, since the view has no way to tell which file a Progress belongs to.

I also considered building the batch on uploadFile, which already toasts "上传成功". That path goes through CallBackOption with loadBind(mView). That probably drives a loading indicator rather than the progress display, and it reports no progress at all. It would also toast once per file. Sending all files in one multipart request was the third option. It would change what the upload endpoint receives and what it returns, and the server side may well depend on one file per request, so that is out.

For edge cases, a null or empty list returns without sending anything or showing a toast. A batch of nothing should neither claim success nor report a failure. uploadAll copies the list into a new ArrayList before starting. A caller that clears or edits its own list while the batch runs therefore cannot make uploadNext skip a file or read past the end. The position in the failure toast is 1-based so it reads naturally to a user; internally the index is 0-based.

A non-zero response code and a transport error are treated alike. Both stop the batch with the positional toast, just as both produce the generic toast in the single-file path today. Files uploaded before the failure have already gone to uploadSuccess and stay reported. There is no rollback on the server, so the view keeps what it already has. The batch does not retry the failed file; the user can start again with the remaining files.

Both the single and batch paths carry the same type for every file. That fits how the view's uploadSuccess receives one type per call. Mixed types would simply be separate batches. convertResponse and the "yds" logging stay exactly as they are. SignOrder and uploadFile are not touched.

A worked example: three files, where the server answers the second with code 1. Today, calling upload three times sends three posts at once. Progress events from all three reach showProgress mixed together. uploadSuccess is called twice, for the first and third files, in whichever order they answer. The user sees one "上传失败，请重试" with no hint which file it was. With uploadAll, the first file is posted alone and on code 0 the view gets uploadSuccess(url1, type, path1). The second file is posted next, answers code 1, and the user sees "第2个文件上传失败，请重试". The third file is never posted. If all three succeed, the view gets three uploadSuccess calls in list order, followed by a single "上传成功".

A single call of upload(photo, "img") that gets code 0 and data "u" still results in uploadSuccess("u", "img", photo.getPath()). The same call with code 2 still shows "上传失败，请重试" and nothing else. That equivalence is what keeps the existing activity working unchanged.

A few remarks need updating. The file header describes only upload as streaming progress, so it should also mention the batch. The onSuccess and onError comments spoke of the view receiving data and of the view getting no uploadSuccess call on transport failure. Those now describe the listener and must be reworded so they stay true.

Tests should pin down several things:
- A single upload still calls uploadSuccess with the file's own path on code 0 and only toasts on other codes.
- uploadAll posts files strictly one at a time, in list order.
- A failure at position n shows the message with n and sends no further files.
- Success of the whole list triggers exactly one "上传成功".
- An empty or null list sends no request.
- Changing the caller's list after the call does not change what is sent.

It is also worth checking that mView is still attached when a late callback in a long batch arrives. The presenter probably keeps its reference for the activity's lifetime, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Uploads files and submits a completion record for a bidding, reporting results to the view held
  * as mView. uploadFile and upload post one file to the upload endpoint and pass the returned
  * string to mView.uploadSuccess with a type and a path; upload also streams progress to
- * mView.showProgress. SignOrder sends the bidding id and an annex string and closes the activity
+ * mView.showProgress, and uploadAll sends several files that way one after another, stopping at
+ * the first failure. SignOrder sends the bidding id and an annex string and closes the activity
  * when the response code is 0.
  */
 package com.talteto.app_user.ui.order.presenter;
@@ -24,8 +25,19 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkBehavior2Presenter extends IPresenter<WorkBehavior2Activity> {
+
+    /**
+     * Receives the outcome of a single progress-reporting upload.
+     */
+    private interface UploadListener {
+        void onUploaded(File file, String url);
+
+        void onFailed(File file);
+    }
 
     public void uploadFile(File file,String type, String path) {
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
@@ -73,6 +85,57 @@
      * uploadFile.
      */
     public void upload(File file, String type){
+        postWithProgress(file, new UploadListener() {
+            @Override
+            public void onUploaded(File uploaded, String url) {
+                mView.uploadSuccess(url, type, uploaded.getPath());
+            }
+
+            @Override
+            public void onFailed(File failed) {
+                RxToast.error("上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another through the progress-reporting request, all with the
+     * same type. Each file that succeeds goes to mView.uploadSuccess with its own path, in list
+     * order. The first failure stops the batch and names its position, so later files are not
+     * sent; when every file has gone through a single success toast is shown.
+     */
+    public void uploadAll(List<File> files, String type) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(files), 0, type);
+    }
+
+    private void uploadNext(List<File> files, int index, String type) {
+        if (index >= files.size()) {
+            RxToast.info("上传成功");
+            return;
+        }
+        postWithProgress(files.get(index), new UploadListener() {
+            @Override
+            public void onUploaded(File uploaded, String url) {
+                mView.uploadSuccess(url, type, uploaded.getPath());
+                uploadNext(files, index + 1, type);
+            }
+
+            @Override
+            public void onFailed(File failed) {
+                RxToast.error("第" + (index + 1) + "个文件上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Posts one file to the upload endpoint, forwarding progress to mView.showProgress and the
+     * outcome to the listener: onUploaded only for a response code of 0, onFailed for any other
+     * code or a failed request.
+     */
+    private void postWithProgress(File file, UploadListener listener) {
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new com.lzy.okgo.callback.Callback<HttpData<String>>() {
@@ -87,13 +150,13 @@
                     public void onSuccess(Response<HttpData<String>> response) {
 
                         HttpData<String> data = response.body();
-                        // The view receives the data only when the response code is 0.
+                        // The listener hears of success only when the response code is 0.
                         if (data.getCode() == 0) {
-                            // The path comes from the File itself, so the view gets the same path
-                            // the upload used.
-                            mView.uploadSuccess(data.getData(),type,file.getPath());
+                            // The File itself goes back with the result, so the caller gets the
+                            // same path the upload used.
+                            listener.onUploaded(file, data.getData());
                         } else {
-                            RxToast.error("上传失败，请重试");
+                            listener.onFailed(file);
                         }
                     }
 
@@ -104,9 +167,9 @@
 
                     @Override
                     public void onError(Response<HttpData<String>> response) {
-                        // A transport failure lands here instead of in onSuccess, so the view gets
-                        // no uploadSuccess call for it.
-                        RxToast.error("上传失败，请重试");
+                        // A transport failure lands here instead of in onSuccess, so it is reported
+                        // as a failure and the listener gets no onUploaded call for it.
+                        listener.onFailed(file);
                     }
 
                     @Override
